When cluster startup fails late, after the "sync_topic" JMS event channel has already been registered, the failure handler registers a second channel on the same topic. This happens, for example, when adding the cache-sync handler or the membership listener throws. The cluster is then left with two channels for one topic. Also, if the fallback registration itself throws, that error replaces the original configuration failure, and callers never see the ClusterException that says what went wrong.

The fallback should give exactly one channel in every case. The original failure should always reach the caller with its cause.

`start()` fetches the cluster outside the try block so that the handler can still use it. Inside the try it reads thirteen properties and calls `cluster.init`. It then builds and registers the server beans and registers `new JMSEventChannel("sync_topic")`. After that it may add a `CachesyncEventHandler` and a membership listener. Any exception lands in one catch block. That block registers `new JMSEventChannel("sync_topic")` unconditionally and then throws `ClusterException(3, "Unable to parse cluster configuration.", ex)`.

The fallback is only right for failures that happen before the channel line in the try. If the property lookups, `cluster.init`, or the server registration fail, no channel exists yet, and registering one in the catch is the intended "just register JMS based event channel" behaviour. Three steps come after the channel is registered: reading property 823, registering the cache-sync handler, and the discovery branch. A throw from any of them reaches the same catch and registers a second channel on the same topic. How the cluster treats two channels for one topic still has to be checked. Probably each sync event gets published or consumed twice, which is exactly what a cache-sync mechanism must avoid.

Take an example. Properties 823 and 815 both hold 1, and `cluster.registerEventHandler(new CachesyncEventHandler())` throws. Today the cluster sees `registerEventChannel` twice, then the caller gets the ClusterException. After the fix, the cluster sees it once, and the caller gets the same ClusterException with the same code, message and cause.

Now take `cluster.init(clProps)` throwing. Today and after the fix the outcome is identical: one fallback registration, then the ClusterException. The fix must not weaken that case.

The second weakness sits in the same few lines. The fallback call in the catch is unprotected. If `JMSEventChannel` construction or `registerEventChannel` throws there, that exception leaves `start()` in place of the ClusterException that was about to be built. The original failure `ex` is then lost entirely. `start()` is called during server startup and from a test, and both expect the documented ClusterException with the real cause. Losing it makes a configuration problem look like a messaging problem. The fallback is best effort by nature. Its own failure should not decide what the caller sees.

I want the smallest change that states the rule directly. A local boolean, `channelRegistered`, goes next to the `cluster` variable before the try, because the catch needs to read it. It becomes true right after the successful `registerEventChannel` call in the try. The catch registers only when it is still false, and wraps that registration in its own try whose failure is deliberately ignored. The ClusterException is then thrown exactly as today.

If `registerEventChannel` in the try throws partway through, the flag stays false and the fallback tries once more. That is the same single attempt the code makes today, so nothing regresses there.

I considered moving the channel registration out of the try and doing it once, unconditionally, after the block. That would change ordering: the channel would be registered after the handler and listener, or even when `cluster.init` failed, outside the failure path. It would also change what happens when the in-try registration fails. I also considered narrowing the try so that only the configuration reads are covered. But the comments and the thrown message treat every step as part of one startup whose failures all become code 3, and callers may rely on that wrapping. The flag keeps all existing ordering, codes and messages, and touches only the duplicate and the masking.

I considered keeping the fallback error as well, but the file's style and raw collection types suggest an older language level, so I avoid `addSuppressed`. Logging is not used anywhere in this file, so the swallowed fallback error gets a comment explaining why it is dropped, not a log call.

Edge cases follow from the flag. Every exception before the channel line gives one fallback attempt, as now. Every exception after it gives no second registration. A throwing fallback still ends in the ClusterException with `ex` as its cause. An exception from `ClusterFactory.getCluster()` still propagates unwrapped, because it happens before the try; the existing comment on that line stays true. The class header comment describes the fallback as unconditional, so it has to say that the fallback is skipped once the channel exists and that a fallback failure does not replace the original exception. The catch comment needs the same clarification.

A test should pin down two things. When a step after the channel line throws, the cluster receives exactly one `registerEventChannel` call and `start()` still throws ClusterException with code 3 and the original cause. When `cluster.init` throws and the fallback registration also throws, `start()` still throws that ClusterException, not the fallback's exception.

@@ -4,8 +4,9 @@
  * cluster's init before anything is registered. Each enabled child server node then becomes a
  * server bean. After that come a JMS event channel on "sync_topic", a cache-sync handler when the
  * replication property equals 1, and a membership listener when the discovery property equals 1.
- * Any exception in these steps falls back to registering the JMS channel and is rethrown as a
- * ClusterException.
+ * Any exception in these steps falls back to registering the JMS channel, unless the channel was
+ * already registered before the failure, and is rethrown as a ClusterException. A failure of the
+ * fallback registration itself never replaces the original exception.
  */
 package com.jalvono.common.server.startup;
 
@@ -39,6 +40,10 @@
         // Fetched outside the try so the catch block can still register a channel on it; an
         // exception from this call itself propagates unwrapped and gets no fallback.
         Cluster cluster = ClusterFactory.getCluster();
+
+        // Set once the regular path has registered the "sync_topic" channel, so the fallback in
+        // the catch block does not register a second channel on the same topic.
+        boolean channelRegistered = false;
 
         try {
             // Every setting and server entry below is read from this one node; failures in these
@@ -121,6 +126,7 @@
             cluster.registerServers(serverBeans);
 
             cluster.registerEventChannel(new JMSEventChannel("sync_topic"));
+            channelRegistered = true;
 
             // The same property copied under "cluster.replication.method" decides whether
             // cache-sync events are handled; only the value 1 adds the handler.
@@ -138,8 +144,17 @@
                 ADServer.registerListener(listener);
             }
         } catch(Exception ex) {
-            // If anything bad happens - just register JMS based event channel
-            cluster.registerEventChannel(new JMSEventChannel("sync_topic"));
+            // If anything bad happens - just register JMS based event channel, but only when the
+            // failure came before the regular registration; later steps (cache-sync handler,
+            // membership listener) fail with the channel already in place.
+            if (!channelRegistered) {
+                try {
+                    cluster.registerEventChannel(new JMSEventChannel("sync_topic"));
+                } catch (Exception fallbackEx) {
+                    // The fallback is best effort; the configuration failure below is the one
+                    // callers need to see, so it must not be replaced by this one.
+                }
+            }
             // Code 3 and the original exception as cause are passed on, so callers see both the
             // message and the underlying failure.
             throw new ClusterException(3,
